The text-tool test measures "the text" by taking the bounds of every dark pixel in the editor view. It opens a template, and templates are pictures that can carry dark strokes of their own. Any such pixel is counted as text. The size and position checks can then fail on a correct editor, or pass while measuring the template instead of the text.

The test should measure only what typing the text adds to the view. It should also fail plainly when the text, after typing or after dragging, is not drawn at all.

The text test in EditImgTest opens the template e0.jpg with isfrommodel set. That puts the editor straight into the text tool. The test then drags the dialog's size slider 120 px and types "Hi". It measures the expected bounds with a plain Paint at 60% of the slider size, then compares them with `ink(TestScreens.draw(view))`. `ink` scans the whole bitmap and unions every pixel that is opaque and below 80 in all three channels. The file's own header says so: ink finds the dark pixels of text or picture. In this test, though, the result is treated as the bounds of the text alone.

That is the bug. The drawn view holds the template as well as the text. A template is a picture meant to have text written on it, and it probably has dark outlines, eyes or lettering. Every such pixel widens the rect. Say the template has a dark stroke somewhere near the top of the view and the text sits lower down. The measured ink height then runs from that stroke to the bottom of the text, which can be far more than the roughly 20 px a 30 px "Hi" occupies, and the 2 px tolerance fails. The moved check has the same flaw. After the down at 30,60 and the move to 50,100, the test expects `moved.left` to be `50 + expected.left`. A dark template pixel at x = 10 makes `moved.left` 10 regardless of where the text went. The failure goes the other way too. If the template's dark area happens to cover the spot the assertions expect, the test passes whether or not the editor drew the text.

The other tests that use `ink` do not have this problem. The save test opens a plain white 200x200 file, so every dark pixel in the saved JPEG really is burned-in text. Its `assertFalse(ink(bmp).isEmpty())` stays as it is, and so does the one-argument `ink`.

One fix the code suggests is to open a plain file instead of a template and then tap the text tool, as `write` does. That would dodge the template, but it also stops testing the case the test is written for: a template opening directly into the text tool, with its dialog as the latest one. Another option is to raise the darkness threshold. That only moves the problem, because the text is black, so any template pixel that is black would still count.

The cleaner fix is a baseline. With the text dialog open, I first set the EditText to the empty string and draw the view. That bitmap holds the template and anything else the view paints without text. Then I type "Hi" and draw again. A pixel counts as text ink only if it is dark in the second picture and not dark in the baseline. Clearing the text explicitly before taking the baseline matters. If the dialog's EditText starts with some default text that the view already paints, a baseline taken before any setText would contain that text's ink, and the "Hi" pixels over it would vanish from the difference.

To support this I add a two-argument `ink(Bitmap before, Bitmap after)` next to the existing one. It first asserts, through `assertSize`, that both pictures have the same size, since a mismatch would make the pixel-by-pixel comparison meaningless. It then builds the rect with the same `Rect.union` approach as the one-argument version. The darkness test itself moves into a small `dark(int)` helper shared by both. That keeps the thresholds of 128 alpha and 80 per channel in one place, and the two versions cannot drift apart. The one-argument `ink` behaves exactly as before: it still unions every opaque pixel that is below 80 in all channels.

The moved check uses the same blank baseline rather than the picture drawn before the move. Against the pre-move picture, the text's old position would not count, which is right. But the new position could partly overlap where the text was, and those pixels would disappear from the difference and shrink the rect. The blank baseline has no text anywhere, so the difference is exactly the text at its new place. Moving with text present does not change the template, so the baseline stays valid.

I also add `assertFalse(...isEmpty())` on both difference rects. Before, a missing text could go unnoticed whenever the template supplied ink where the bounds checks expected it. Now, if typing or dragging leaves nothing new on screen, the rect is empty and the test fails with a plain assertion instead of odd bound values. This sharpens the test and loosens nothing. All four existing bound comparisons stay, with the same tolerance of 2.

For example, take a slider size of 50, so text size 30. Suppose the template has a dark line spanning rows 5 to 7 across the view, and the text ink occupies rows 40 to 61. Under the present lines, the ink rect's top is 5 and its height 57, against an expected height of about 22, and the test fails. Under the new lines, rows 5 to 7 are dark in both pictures and drop out, so the rect runs from 40 to 61 and matches within 2. In the moved case, that same line would leave `moved.left` pinned at the line's left end under the present lines. Under the new lines, `moved.left` comes only from the text drawn with its origin at 50,100.

There is one edge case. A text pixel drawn over a pixel that was already dark in the template does not count, because it was dark before too. If the text's outermost pixel lands on such a spot, the measured bounds shrink by that pixel. The 2 px tolerance already allows for this kind of edge slack, and a template whose dark area exactly frames the text is unlikely.

The comments have to follow. The header line about ink now also says that, given an earlier picture, it finds only the pixels that turned dark since. The test comment that said only the bounds of the dark ink are compared now explains the blank baseline. The old note in `ink` listing which colours count moves to `dark`. `TestScreens.draw` is called exactly as before, now also once for the blank view. `assertSize` is reused unchanged.

@@ -3,8 +3,10 @@
  * storage folder, EditImgActivity is built on them, and open waits until the image view holds a
  * bitmap. The tests then press toolbar buttons, drag the size sliders in the latest dialog, touch
  * the picture, and check pixels, titles, toasts, saved files and started intents. ink finds the
- * dark pixels of text or picture. drag returns the size a slider position stands for, so expected
- * sizes can be computed without reading the view's state.
+ * dark pixels of text or picture; given a picture drawn before, it finds only the pixels that
+ * turned dark since, so a template's own dark strokes don't count as text. drag returns the size
+ * a slider position stands for, so expected sizes can be computed without reading the view's
+ * state.
  */
 package expression.app.ylongly7.com.expressionmaker;
 
@@ -108,7 +110,13 @@
         EditImgActivity act = open(new Intent().putExtra("imgfilepath", "e0.jpg").putExtra("isfrommodel", true));
         Dialog dlg = ShadowDialog.getLatestDialog();
         int slider = drag(dlg.findViewById(R.id.popwindow_text_erasesizeview), 120);
-        ((EditText) dlg.findViewById(R.id.popwindow_text)).setText("Hi");
+        EditText text = dlg.findViewById(R.id.popwindow_text);
+        View view = act.findViewById(R.id.act_edit_img);
+        // A template is a picture and may have dark strokes of its own. The view is drawn once
+        // with the text cleared, and only pixels that turn dark after typing count as text.
+        text.setText("");
+        Bitmap blank = TestScreens.draw(view);
+        text.setText("Hi");
         Paint paint = new Paint();
         // The editor is expected to draw text at 60% of the slider size, truncated: a size of 50
         // gives 30 px. Measuring the same text with a plain Paint gives the bounds to expect.
@@ -116,18 +124,21 @@
         Rect expected = new Rect();
         paint.getTextBounds("Hi", 0, 2, expected);
 
-        View view = act.findViewById(R.id.act_edit_img);
-        // Only the bounds of the dark ink are compared, within 2 px, so anti-aliased edges don't
-        // matter.
-        Rect ink = ink(TestScreens.draw(view));
+        // Only the bounds of the new dark ink are compared, within 2 px, so anti-aliased edges
+        // don't matter. The text must have drawn something at all.
+        Rect ink = ink(blank, TestScreens.draw(view));
+        assertFalse(ink.isEmpty());
         assertEquals(expected.height(), ink.height(), 2);
         assertEquals(expected.width(), ink.width(), 2);
 
         // After the down and the move, the text's drawing origin sits at the last point, 50,100.
-        // Its bounds are that point shifted by expected.left and expected.bottom.
+        // Its bounds are that point shifted by expected.left and expected.bottom. The blank
+        // picture, not the one before the move, is the baseline, so overlap with the old
+        // position doesn't hide any of the text.
         touch(view, MotionEvent.ACTION_DOWN, 30, 60);
         touch(view, MotionEvent.ACTION_MOVE, 50, 100);
-        Rect moved = ink(TestScreens.draw(view));
+        Rect moved = ink(blank, TestScreens.draw(view));
+        assertFalse(moved.isEmpty());
         assertEquals(50 + expected.left, moved.left, 2);
         assertEquals(100 + expected.bottom, moved.bottom, 2);
     }
@@ -249,21 +260,42 @@
         return ((ColorDrawable) act.findViewById(id).getBackground()).getColor();
     }
 
-    /** The bounds of the dark, opaque pixels: the black text. */
+    /** The bounds of the dark, opaque pixels: the black text, or a dark picture. */
     private static Rect ink(Bitmap bmp) {
         // Rect.union on an empty rect takes the given rect, so the first ink pixel starts the
         // bounds. With no ink the rect stays empty.
         Rect r = new Rect();
         for (int y = 0; y < bmp.getHeight(); y++) {
             for (int x = 0; x < bmp.getWidth(); x++) {
-                int c = bmp.getPixel(x, y);
-                // A pixel counts as ink only if it is opaque and dark in all three channels. Black
-                // counts; white, gray and red pixels don't.
-                if (Color.alpha(c) > 128 && Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80) {
+                if (dark(bmp.getPixel(x, y))) {
                     r.union(x, y, x + 1, y + 1);
                 }
             }
         }
         return r;
     }
+
+    /**
+     * The bounds of the pixels that are ink in after but not in before: what was drawn between the
+     * two pictures, leaving out the dark parts both share.
+     */
+    private static Rect ink(Bitmap before, Bitmap after) {
+        // Pixels are compared one to one, so both pictures must have the same size.
+        assertSize(before.getWidth(), before.getHeight(), after);
+        Rect r = new Rect();
+        for (int y = 0; y < after.getHeight(); y++) {
+            for (int x = 0; x < after.getWidth(); x++) {
+                if (dark(after.getPixel(x, y)) && !dark(before.getPixel(x, y))) {
+                    r.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return r;
+    }
+
+    private static boolean dark(int c) {
+        // A pixel counts as ink only if it is opaque and dark in all three channels. Black
+        // counts; white, gray and red pixels don't.
+        return Color.alpha(c) > 128 && Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80;
+    }
 }
